When the banner selection moves by more than two places in one go, the previously selected certificate still counts as selected and its old neighbour keeps its old shade, so two items can look selected after a rebind. Only the current item should count as selected, and leftovers should fade like other distant items. A selection position outside the list should leave the existing shading untouched.

notifyItemSelectedAndNeighborBg only ever reaches five positions: the selected one and those one and two places to either side. That is enough while the selection moves one step at a time, because the item that loses the selection is still inside this window and gets reshaded as a neighbour. When the selection moves three or more places, the old item falls outside the window and nothing resets it. Its flags live on the item, and a full bind derives the foreground from them, so the old item can come back looking selected. The activity passes a scroll position here, and a fast scroll can probably skip several items between two calls.

Take six items with position 0 selected, then a call with position 4. Today the second call marks 4 as selected, 3 and 5 as neighbours and 2 as second neighbour, while position 6 is dropped by the range check. Items 0 and 1 are not touched, so item 0 stays selected and item 1 stays a direct neighbour. With the new sweep, positions 2 to 6 are skipped as part of the window, and items 0 and 1 still carry an old flag, so both become second neighbours. The end state then has exactly one selected item.

I use the second-neighbour shade for leftovers because that is where an item ends up when the selection walks away from it step by step: neighbour, then second neighbour, then out of the window with that state kept. Going through notifyNeighborSecondBg also requests the partial rebind, so a leftover that is on screen changes at once. Remembering the last selected position in a field would be cheaper than a loop, but that index could go stale when the list is replaced, whereas the flags travel with the items. The loop checks each item once per call, which should be fine for a banner list.

The sweep must not run for a position that selects nothing. With -1, the present code already turns item 0 into a neighbour and item 1 into a second neighbour although no item is selected, and a sweep around -1 would also clear a real selection further along. So I return early when the position is outside the range from 0 to itemCount - 1. An empty list takes the same exit.

Items outside the window that carry neither flag keep their current shade, so a first selection looks as it does now, and a move of one place leaves nothing for the sweep to do. The comment at the top describes only the five positions, so it has to mention leftovers too. A test should pin down the jump from 0 to 4, a single step, and calls with -1 and with itemCount that leave every flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds certificate images in a banner list and shades each one by its distance from the selected
  * item. notifyItemSelectedAndNeighborBg sets flags on the selected item and on the items one and
- * two places away, then asks for partial rebinds with a string payload. viewBindData maps each
+ * two places away, turns items further away that are still flagged from an earlier selection into
+ * second neighbors, and asks for partial rebinds with a string payload. viewBindData maps each
  * payload to a foreground and, for the selected item, adds a short pulse animation. A full bind in
  * onBindViewHolder derives the same foregrounds from the flags stored on the item.
  */
@@ -75,13 +76,35 @@
      * Example: with five items and position 0, item 0 is selected, item 1 gets the neighbor
      * background and item 2 the second-neighbor one, while positions -1 and -2 are dropped by the
      * range checks.
+     *
+     * The selection may jump any distance: items left over from the previous selection are reset
+     * as well. A position outside the list selects nothing and leaves the current shading as it is.
      */
     fun notifyItemSelectedAndNeighborBg(position: Int) {
+        if ((position < 0) || (position > itemCount - 1)) return
+        resetStaleItems(position)
         notifyItemSelected(position)
         notifyNeighborBg(position - 1)
         notifyNeighborBg(position + 1)
         notifyNeighborSecondBg(position - 2)
         notifyNeighborSecondBg(position + 2)
+    }
+
+    /**
+     * Example: with six items and the selection jumping from 0 to 4, items 0 and 1 are still
+     * flagged as selected and as neighbor, and both become second neighbors here.
+     */
+    private fun resetStaleItems(position: Int) {
+        for (index in 0 until itemCount) {
+            // Items up to two places away get their new flags from the caller.
+            if (index in position - 2..position + 2) continue
+            val item = getItemOrNull(index) ?: continue
+            // The second-neighbor state is also where an item ends up when the selection moves
+            // away from it one step at a time.
+            if (item.isSelected || item.bgNeighbor) {
+                notifyNeighborSecondBg(index)
+            }
+        }
     }
 
     fun notifyNeighborBg(position: Int) {
